Clicking a recent search label and clicking a hot search label are meant to behave the same, but that behaviour is written out twice on the search screen, so the two can drift apart. Define it once, and leave what a click does unchanged.

In onViewCreated, labelsRecentSearch and labelsHotSearch each get their own labelClickListener, and the two lambda bodies are identical. Each one hides the keyboard, puts the label into searchInput and passes the same label to viewModel.commitSearch. The comment above them says that both kinds of label behave the same way, but nothing in the code enforces it. A later change to one listener, such as trimming the label or reordering the calls, can easily miss the other.

I move the three calls into one private method on the fragment, searchByLabel, and both listeners simply forward their label to it. A loop over the two label views would also remove the repetition, but it would hide which views are being wired and leave the behaviour without a name. A method keeps one plain assignment per view, and its KDoc is a natural home for the sentence that now sits above the listeners, so that comment moves along with the code.

The order of the calls has to stay as it is. Setting the text probably triggers the input's text watcher, so the commit should still come after it. For a recent label "infj", the present listener calls hideKeyboard, then setText("infj"), then commitSearch("infj"). With the new method the same three calls run in the same order with the same value. A hot label "anime" gives the matching sequence with "anime", before and after. The parameter is a String, which is probably what labelClickListener already delivers, since the value goes straight to commitSearch; the compiler will confirm that.

Nothing else has to change, because the method is private and the listeners are still assigned at the same point in onViewCreated. A useful test clicks one label in each group and checks that the input shows that label and that exactly one search is committed for it. That would pin the shared behaviour for both groups and catch a listener wired to the wrong view.

@@ -224,18 +224,8 @@
         topResultAdapter.setItemViewProvider(this)
         searchContextAdapter.setItemViewProvider(this)
         binding.tvDeleteAllRecentSearch.setOnClickListener(this)
-        // Recent and hot labels behave the same way: hide the keyboard, put the label into the
-        // input, then commit it as a search.
-        binding.labelsRecentSearch.labelClickListener = {
-            hideKeyboard(binding.searchInput.editText)
-            binding.searchInput.setText(it)
-            viewModel.commitSearch(it)
-        }
-        binding.labelsHotSearch.labelClickListener = {
-            hideKeyboard(binding.searchInput.editText)
-            binding.searchInput.setText(it)
-            viewModel.commitSearch(it)
-        }
+        binding.labelsRecentSearch.labelClickListener = { searchByLabel(it) }
+        binding.labelsHotSearch.labelClickListener = { searchByLabel(it) }
 
         // A null history is treated as empty, which hides both the labels and their title.
         viewModel.getRecentSearches().observe(viewLifecycleOwner) { searchHistory ->
@@ -402,6 +392,16 @@
         if (index < (pager.adapter?.itemCount ?: 0)) {
             pager.setCurrentItem(index, abs(pager.currentItem - index) <= 1)
         }
+    }
+
+    /**
+     * Recent and hot labels behave the same way: hide the keyboard, put the label into the input,
+     * then commit it as a search.
+     */
+    private fun searchByLabel(label: String) {
+        hideKeyboard(binding.searchInput.editText)
+        binding.searchInput.setText(label)
+        viewModel.commitSearch(label)
     }
 
     private fun configureTab(
